Changing the date range on the sales analysis screen is slow. The user wants common ranges such as last month or this week, and each one needs two separate date pickers. Every time either field changes, the table reloads. So moving to another period first queries a half-changed range, or shows the "结束时间不能小于开始时间" warning when the new start falls after the old end. The screen should offer quick ranges (this month, last month, this week, last 7 and 30 days, this year). Choosing one should set both dates together and reload the table once.

Today the date range lives in two text views, tvSatrt and tvEnd. Tapping either one opens a DateTimePickDialogView for that single field. A shared TextWatcher is attached to both views, and its afterTextChanged calls btSure on every change. btSure reads both texts into startdate and enddate and checks that neither is empty. It asks utils.getDays whether the end is before the start and shows a toast if so. Only then does it show the loading dialog and fire getSalePigAnalytical. Each field change is therefore a complete query attempt of its own.

That works for nudging one end of the range. It works badly for the most common thing a sales screen is used for, which is looking at a standard period. Take a range of 2024-05-01 to 2024-05-20 and a user who wants all of April. They pick 2024-04-01 for the start, and the watcher fires a request for 2024-04-01 to 2024-05-20, a range nobody asked for. Then they pick 2024-04-30 for the end, and a second request goes out for the real range. Two network calls and two loading dialogs produce one useful table.

Going the other way is worse. From 2024-05-01 to 2024-05-20, moving to June means setting the start to 2024-06-01 first. btSure then sees getDays go negative and shows the error toast, although the user has done nothing wrong yet. The user has to know to change the end date first to avoid it.

What I want is a short list of named periods: 本月, 上月, 本周, 最近7天, 最近30天 and 本年. Choosing one writes both fields at once and reloads exactly once. The individual pickers keep working as they do now for custom ranges.

For the trigger I use a long press on either date field. A short tap already opens the picker through the @Click methods tvSatrt and tvEnd, and I don't want to change that. A long press on the same views needs no new layout element, so no new view id. AndroidAnnotations already drives this class, and its @LongClick accepts a list of ids, so one method bound to R.id.tvSatrt and R.id.tvEnd covers both fields. Naming the method tvSatrt would clash with the existing click method, so it gets its own name and the ids are given explicitly. For the list itself, a plain platform AlertDialog with setItems is enough. MyDialogSimple only offers a yes/no pair, which does not fit six choices. AlertDialog comes from the platform, and DialogInterface is already imported here.

The key problem is the watcher. If the preset code just called tvSatrt.setText and then tvEnd.setText, the watcher would run btSure twice. The first run would hit exactly the half-changed-range problem I am trying to remove. I considered removing the watchers and re-adding them around the update, but that needs the TextWatcher instance, which is a local inside setTextChangeListener. It would also spread the watcher lifecycle across two places. A simple boolean field that afterTextChanged checks is smaller and clearer. It is set while the preset code writes both texts, and the watcher returns early while it is set. The flag is cleared in a finally so a failed setText can never leave the watchers muted. After both fields are written, the helper calls btSure itself. The existing validation and the loading dialog then stay on the one path every field-change reload already uses. This mirrors what afterViews does on first load: the fields are filled before the watchers matter, then the load is started once.

The dates are computed with java.util.Calendar and formatted with SimpleDateFormat("yyyy-MM-dd"). That matches the format the screen already uses for tvEnd via utils.DateNow("yyyy-MM-dd") and for the request parameters. I fix the formatter to Locale.US so the digits stay ASCII whatever the device locale is. Otherwise utils.getDays and the server could receive digits they cannot parse.

Each preset needs care in its own way. 本月 sets the start's DAY_OF_MONTH to 1 and leaves the end at today. For 上月 the order matters. Calling Calendar.add(MONTH, -1) on March 31 clamps the day to February's last day. So I first set the start to day 1 and only then step back a month, which gives the first of the previous month with no clamping issue. The end is set to the 1st of the current month and moved back one day, which lands on the last day of the previous month, including leap Februaries.

本周 starts on Monday, as the business week does, rather than depending on Calendar's locale-dependent first day. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the offset back to Monday is (dayOfWeek + 5) % 7. That gives Monday 0, Saturday 5 and Sunday 6, so on a Sunday the range covers the six preceding days plus today. 最近7天 and 最近30天 subtract 6 and 29 days, because the end day counts as well. 本年 sets DAY_OF_YEAR to 1. Any unexpected index returns without touching the fields.

With the preset in place, the April example above becomes one long press and one choice. On 2024-05-20, 上月 writes 2024-04-01 and 2024-04-30 while the watcher is muted. btSure then runs once, getDays is non-negative, and a single getSalePigAnalytical request goes out for that range. The June case can no longer show a spurious toast through a preset, because the end is written before any validation runs.

A few smaller points go with this. A quick double long press should not stack two lists, so the method returns early if the dialog is still showing. The dialog is kept in a field so onDestroy can dismiss it next to the receiver unregistration. Otherwise rotating or finishing the screen with the list open would leak the window. The comment in afterTextChanged claims every change reloads the table, and that is no longer true, so it has to say the preset path is the exception. The header comment describes the screen's interactions, and it should mention the long press so the next reader finds it. The six labels live in one array in the same order as the switch, with a comment saying so, so the two are not reordered separately.

Some things deliberately stay as they are. Short taps still open the per-field picker, and each picker change still reloads immediately, because custom ranges depend on that. The refresh receiver, btSave, the temp-order check and the totals row are untouched. The request parameters keep the same format and the same saletype, so nothing the server relies on changes.

A test should pin down the range each preset produces for fixed "today" values. Needed cases are a month's 31st (last month), a Sunday (this week), a Monday (this week starts today), early January (this year and last month crossing the year), and March in a leap year (last month ends on the 29th). It should also check that applying a preset triggers exactly one analysis request and no toast. After a preset, a manual change to either field should still trigger a reload, which shows the flag was cleared.

@@ -5,10 +5,12 @@
  * background calls pass codes 1 (table), 2 (pending-order check) and 3 (delete all pending) to
  * setNet, and getDate dispatches on the same codes. btSave checks for pending temporary orders
  * first: if there are any, the user chooses between deleting them and opening the cart; otherwise
- * SalePigListActivity_ opens directly.
+ * SalePigListActivity_ opens directly. A long press on either date field offers preset ranges;
+ * choosing one writes both fields while the text watchers are muted and then reloads once.
  */
 package com.alnevia.pigbaby.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,12 +34,16 @@
 import com.alnevia.pigbaby.view.MyDialogSimple;
 import com.mellalor.myrecycleview.listview.MyRecycleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_sale_pig_analytical)
@@ -64,6 +70,16 @@
 
 	private DateTimePickDialogView dDialog;
 	private LoadingDialog lDialog;
+	/**
+	 * 快捷时间段，顺序与 applyRangePreset 中的分支一致
+	 */
+	private static final String[] RANGE_PRESETS = { "本月", "上月", "本周", "最近7天",
+			"最近30天", "本年" };
+	/**
+	 * 程序同时改写两个日期时为 true，文本监听在此期间不触发查询
+	 */
+	private boolean applyingRange = false;
+	private AlertDialog rangeDialog;
 
 	@Bean
 	MyDialogSimple myDialogSimple;
@@ -232,6 +248,69 @@
 
 	}
 
+	@LongClick({ R.id.tvSatrt, R.id.tvEnd })
+	void showRangePresets() {
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			return;
+		}
+		rangeDialog = new AlertDialog.Builder(this).setTitle("选择时间段")
+				.setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRangePreset(which);
+					}
+				}).create();
+		rangeDialog.show();
+	}
+
+	private void applyRangePreset(int which) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (which) {
+		case 0:// 本月
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 1:// 上月：先定到本月1号再回退，避免月末日期被截断
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2:// 本周，从周一开始
+			start.add(Calendar.DAY_OF_MONTH,
+					-((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case 3:// 最近7天，含今天
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 4:// 最近30天，含今天
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case 5:// 本年
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return;
+		}
+		setRange(format.format(start.getTime()), format.format(end.getTime()));
+	}
+
+	/**
+	 * 同时写入开始和结束日期，只查询一次
+	 */
+	private void setRange(String start, String end) {
+		applyingRange = true;
+		try {
+			tvSatrt.setText(start);
+			tvEnd.setText(end);
+		} finally {
+			applyingRange = false;
+		}
+		btSure();
+	}
+
 	public void setTextChangeListener() {
 		TextWatcher textWatcher = new TextWatcher() {
 
@@ -250,7 +329,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This fires on every change to either date field, so picking a date reloads the
-				// table without a button press.
+				// table without a button press. While a preset range is being written both fields
+				// change together and setRange reloads once afterwards, so the watcher stays quiet.
+				if (applyingRange) {
+					return;
+				}
 				btSure();
 			}
 		};
@@ -300,5 +383,8 @@
 		// destruction no longer reaches this activity.
 		LocalBroadcastManager.getInstance(SalePigAnalyticalActivity.this)
 				.unregisterReceiver(refreshReceiver);
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.dismiss();
+		}
 	}
 }
